GroupResource declares a separate private delegate class for each of its six columns, although four of them behave identically for text and two identically for numbers. A change to how a missing column reads back has to be made several times and can easily drift. Each delegate can also write into the wrapped values, although every column property is a val. I want the column access reduced to one definition per value type, with no way to write through it. The properties must keep their names, types, column keys and missing-value results.

GroupResource exposes six columns as properties, and each property has its own private delegate class: TitleDelegate, IdDelegate, HashDelegate, AccountNameDelegate, AccountTypeDelegate and DataSetDelegate. Each class takes a ContentValues and a key, reads the key in getValue and puts a value in setValue. The class names suggest six different behaviours, so a reader has to compare the bodies to learn that there are only two.

The two behaviours are easy to state. The title, account name, account type and data set delegates all return values.getAsString(key) ?: "". The id and hash delegates both return values.getAsLong(key) ?: 0. Nothing in any of the bodies depends on which column is being read, because the column arrives as the key argument. The property name and the key string already say everything that the class name tries to say.

This duplication matters because the fallback for a missing column is a rule of the whole class. If someone decides that text should be trimmed, or that an absent number needs other handling, the rule has to change in four places or in two. If one place is missed, accountName and accountType could disagree about the same kind of input. Nothing would fail to compile, so the mistake would be found late.

The second weakness is that all six delegates implement ReadWriteProperty. The comment on TitleDelegate's setter admits that a write goes into the shared values object and would also change rawValues, and that the properties using it are declared val. So the setters are unreachable today, but they are one keyword away from use. If someone turned title into a var, the code would compile and would rename the group inside the ContentValues that the caller passed in. That contradicts the class comment, which says that withTitle returns a new instance and leaves this one unchanged.

I therefore want two delegates, StringDelegate and LongDelegate, both implementing ReadOnlyProperty. With no setValue, a var property backed by either of them is rejected by the compiler, so the rule that a group is not modified through its properties no longer depends on a comment. The import of ReadWriteProperty gives way to ReadOnlyProperty, and KProperty is still needed for the getValue signature.

I also want to stop passing values to every delegate. A property delegate receives the owning object as thisRef, so if the receiver type is GroupResource instead of Any, getValue can read thisRef.rawValues directly. Both delegates are nested in GroupResource, so Kotlin lets them use its private members. The existing setter comment says that a write to values changes rawValues, which means the two names refer to one object, and reading through rawValues gives the same data. Each declaration then shrinks to the property, its type and its key.

Reading on each access has to stay. The present getValue looks the key up every time and stores nothing, so a change made to the wrapped values after construction appears in the properties. If I copied the columns into plain fields in the constructor, the properties would become snapshots and could disagree with a map or comparison computed from rawValues. The new getValue also does one lookup per access and keeps no result, and I will say so in the comment on StringDelegate.

One alternative is a plain getter on each property, such as a get() that calls getAsString and applies the fallback. That needs no delegate at all, but it repeats the fallback once per property, which is the repetition I am trying to remove. Another is a single generic delegate that takes a default value and a reader function. It would be one class instead of two, but every declaration would then carry its default and its reader, which again spreads the fallback over six places. Two small classes keep each rule in one place and keep the declarations short.

A row for a group called "Friends" with _id 42, account_name "me", and no version or data_set key shows that the results hold. Today title goes through TitleDelegate and gives "Friends", id gives 42, version finds null in HashDelegate and gives 0, and dataSet finds null and gives an empty string. With the new delegates, title and dataSet both use StringDelegate and give "Friends" and an empty string, while id and version both use LongDelegate and give 42 and 0. The keys "title", "_id", "version" and "data_set" are the same strings as before.

The second example is a later change to the wrapped values. If the caller keeps its ContentValues and puts "Family" under "title" after building the group, the present TitleDelegate holds that same object and returns "Family" on the next read. The new StringDelegate reads rawValues, which is also that object, and returns "Family" as well. A key that is present with a null value follows the same path as a missing key in both versions, because getAsString and getAsLong return null for it and the fallback applies.

Callers should not notice anything. The restore code collects titles through the GroupResource::title reference, and the group store builds instances from an entity's values with the one-argument constructor. Both the property and the constructor keep their types. The delegate classes are private, so no code outside GroupResource can name them, and since all six properties are val, no code can have been using the setters through them.

One point about construction order needs care. The present delegates hold the ContentValues themselves, whereas the new ones depend on rawValues being assigned when a property is read. That holds for any read after construction. It would only matter if something read one of these properties during construction, before rawValues is set. I expect that nothing does, but I should check it when I make the change.

Some comments have to follow the code. The class comment speaks of delegates that all read the same values object, and it should now say that there are two read-only delegates, one for text and one for numeric columns. The line comment about missing keys covers both types at once, so I will move that rule onto the class it belongs to. For LongDelegate I will also note that a reader cannot distinguish a missing number from a stored zero, because that is true of id and version and is easy to overlook. The comment above version, which says that a row without the key reports 0, remains correct.

A test should build a GroupResource from values holding all six columns and check each property against its own key, using a different value for each text column. With only two delegate classes left, the likeliest mistake is a wrong key in a declaration, and distinct values would expose accountName and accountType being swapped. A second case should use an empty ContentValues and expect empty strings for the four text properties and 0 for id and version. A third should change the wrapped title after construction and expect the property to return the new one. The absence of setters needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one contact-group row held as ContentValues and exposes its columns as typed properties
- * through delegates that all read the same values object. The constructor keeps that object and
+ * through two read-only delegates, one for text and one for numeric columns. Both read the
+ * values object that the constructor is given. The constructor keeps that object and
  * builds two copies, trimmed in init, one without raw-contact columns and one also without account
  * columns. Equality and hashing compare only the sync columns of the kept values. withTitle
  * returns a new instance built from a copy, leaving this one unchanged.
@@ -12,7 +13,7 @@
 import app.database.cursor.hashForKeys
 import app.database.cursor.sameValuesFor
 import app.database.cursor.valuesWithKeys
-import kotlin.properties.ReadWriteProperty
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 class GroupResource(values: ContentValues)
@@ -43,20 +44,20 @@
         hashInputValues.keySet().removeAll(ContactColumns.accountColumns)
     }
 
-    val title: String by TitleDelegate(values, "title")
+    val title: String by StringDelegate("title")
 
-    override val id: Long by IdDelegate(values, "_id")
+    override val id: Long by LongDelegate("_id")
 
     /**
      * version is read from the "version" column, so a row without that key reports 0.
      */
-    override val version: Long by HashDelegate(values, "version")
+    override val version: Long by LongDelegate("version")
 
-    override val accountName: String by AccountNameDelegate(values, "account_name")
+    override val accountName: String by StringDelegate("account_name")
 
-    override val accountType: String by AccountTypeDelegate(values, "account_type")
+    override val accountType: String by StringDelegate("account_type")
 
-    val dataSet: String by DataSetDelegate(values, "data_set")
+    val dataSet: String by StringDelegate("data_set")
 
     fun toMap(): Map<String, Any?> {
         // Reads the untrimmed values, so only the keys listed in groupColumns decide what appears,
@@ -89,81 +90,26 @@
     override fun toString(): String =
             "Group resource $id (account: $accountType $accountName, hash: $version)"
 
-    // Missing keys read back as an empty string or zero.
-    private class TitleDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, String> {
+    /**
+     * Reads one text column of rawValues on every access, so later changes to those values are
+     * seen. A missing or null column reads back as an empty string.
+     */
+    private class StringDelegate(private val key: String)
+        : ReadOnlyProperty<GroupResource, String> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                values.getAsString(key) ?: ""
-
-        /**
-         * Writes into the shared values object, so any write would also change rawValues; the
-         * properties using it are declared val.
-         */
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            values.put(key, value)
-        }
+        override fun getValue(thisRef: GroupResource, property: KProperty<*>): String =
+                thisRef.rawValues.getAsString(key) ?: ""
     }
 
-    private class IdDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, Long> {
+    /**
+     * Numeric counterpart of StringDelegate. A missing or null column reads back as zero, which
+     * a reader cannot tell apart from a stored zero.
+     */
+    private class LongDelegate(private val key: String)
+        : ReadOnlyProperty<GroupResource, Long> {
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-                values.getAsLong(key) ?: 0
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            values.put(key, value)
-        }
-    }
-
-    private class HashDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, Long> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): Long =
-                values.getAsLong(key) ?: 0
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
-            values.put(key, value)
-        }
-    }
-
-    private class AccountNameDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, String> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                values.getAsString(key) ?: ""
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            values.put(key, value)
-        }
-    }
-
-    private class AccountTypeDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, String> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                values.getAsString(key) ?: ""
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            values.put(key, value)
-        }
-    }
-
-    private class DataSetDelegate(
-            private val values: ContentValues,
-            private val key: String) : ReadWriteProperty<Any, String> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-                values.getAsString(key) ?: ""
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
-            values.put(key, value)
-        }
+        override fun getValue(thisRef: GroupResource, property: KProperty<*>): Long =
+                thisRef.rawValues.getAsLong(key) ?: 0
     }
 
 }
